The end-to-end Lights Out tests check the press rule at only three squares and never check which squares light, only how many. Edge squares are never pressed, nor are two presses whose pluses overlap. Nothing checks that the 25 squares really cover the 5 by 5 grid. Two win cases are also untested: pressing the same square twice in play should win, and clearing the board by hand in setup should not. Worse, clicking a button by a label that matches nothing passes silently. The suite should catch each of these regressions.

The test drives the game only through its window. It starts the launcher, finds the live LightsOutView and its LightPanel, and then works as a user would. It sends synthetic mouse presses to Square components and clicks JButtons by their text. It reads results back from square backgrounds and from the move-count label. The helpers are narrow: lit() returns only a count of ON_COLOR squares, on(row, col) tests a single square, and count() returns the label text. That leaves the suite with more blind spots than its five tests suggest.

The first blind spot is in startShowsAnAllOffGrid. It asserts that there are 25 squares and that each is off. It never checks that the squares' getRow and getCol values actually span rows and columns 0 to 4 exactly once. The rest of the suite finds squares by those coordinates through square(row, col). A panel that labelled two squares alike, or placed one at row 5, would still pass the start test, and the later failures would be much harder to read. I want the start test to collect every square's coordinates into a set and compare it with the full grid. With 25 squares and a set of 25 distinct keys, duplicates are ruled out as well.

The second blind spot is the press rule. aPressFlipsTheLightAndItsNeighbours presses (2,2) and then (0,0), an interior square and a corner. No edge square that is not a corner is ever pressed. The bottom row and right column are pressed in play only at (4,4), on a won board where the press lights nothing, so an off-by-one in the bounds check on that side would go unseen. The checks are also partly counts. After the corner press the test asserts 8 lit plus three particular squares. A bug that lit a wrong square while leaving one of the earlier plus off would still reach 8. I want an exact comparison of the set of lit squares with the expected set.

So I introduce coordinate keys of the form row + "," + col, plus a set of helpers built on them. litKeys() gathers the keys of squares showing ON_COLOR. plus(row, col) gives the key of the square and of each of its four orthogonal neighbours that lies within 0 to 4. grid() gives all 25 keys. A string key is plain and prints readably when assertEquals fails on two sets, which matters more here than efficiency. With these helpers the corner check in the existing test becomes exact: the lit set must equal plus(2,2) joined with plus(0,0). Those two pluses are disjoint, so the union has 5 + 3 = 8 keys, which agrees with the count the test already asserts. I keep the existing count and on() checks and add the exact one after them. Nothing is loosened.

For full coverage I want a test that presses every one of the 25 squares, each on its own all-off board that is not in a won state. The suite itself shows how to get such a board. In manualSetupFlipsSingleLightsWithoutCounting, entering setup after New Game shows 0 lit. Later, entering and leaving setup on a board with two lights gives a board where the next press lights 5, so entering setup clears the board and leaving it does not count as a win. I rely on that. Before each square, the new test clicks Enter Manual Setup and then Exit Manual Setup, presses the square, asserts that no win message appeared, and compares litKeys() with plus(row, col). Under correct code a corner gives 3 keys, such as {0,0; 1,0; 0,1} for (0,0), an edge square such as (4,2) gives 4, and an inner square gives 5. The failure message includes the key, so a broken square is named directly.

I do not undo each press by pressing the same square again. In play, that second press turns the last light off. theMoveThatTurnsTheLastLightOffWins shows such a move wins, and on a won board further presses light nothing. Undoing that way would wreck every later iteration. That same behaviour is worth its own test, though. From the starting board, press (1,1) lights exactly plus(1,1), and pressing (1,1) again turns every light off. That should return the win message "You win! All lights are off!", leave 0 lit and show "Number of Moves Made: 2". Today the only win test reaches the winning position through manual setup. This one reaches it through ordinary play alone.

The mirror case is a board cleared by hand during setup. The manual-setup test already shows that a board left all off by Enter and Exit is not won. It does not show what happens when a setup press turns the last lit square off. A game that checked for a win after every press, setup or not, would pop the modal dialog there. The new test enters setup, presses (3,1) on and then off, and asserts that both presses return null. press() returns a message only when it found and closed a JDialog, so null means no dialog appeared. The test then checks that (3,1) was on after the first press, that 0 squares are lit after the second, and that the counter still reads "Number of Moves Made: 0" after leaving setup.

Overlap deserves a test too, because the shared squares are where a wrong flip (set instead of toggle) would show. Pressing (2,2) and then (2,3) flips those two squares twice each, so they end off. The remaining squares of the two pluses are each flipped once. The union of plus(2,2) and plus(2,3) has 5 + 5 − 2 = 8 keys. Removing (2,2) and (2,3) leaves six: (1,2), (3,2), (2,1), (1,3), (3,3) and (2,4). A game that set lights on instead of toggling them would show all 8, which this test catches and the count-based checks elsewhere might not. The second press must not win, and the counter must read 2.

The weakness in the helpers is click. It walks every JButton and clicks those whose text matches exactly, and it does nothing if none match. A renamed button, or a typo in a test such as "Exit Manual SetUp", lets the test carry on as if the click happened. manualSetupFlipsSingleLightsWithoutCounting could then pass for the wrong reason. I make click count its matches inside the event-thread task, using an AtomicInteger, because the lambda needs an effectively final holder. After invokeAndWait returns, it asserts that the count is positive, with the label in the message. Every button with the text is still clicked, as before. Only the zero-match case changes, from silently passing to failing.

Could a button whose text changes when clicked trip the new assertion? The list of buttons is taken before any of them is clicked, so clicking one does not disturb the loop. The tests alternate Enter and Exit, so the matching label should exist at each call. If it probably is a single toggling button, that still holds.

The new imports are HashSet, Set and AtomicInteger, all standard library. I avoid Set.of and List.of so as not to lean on a newer Java than the rest of the file needs. The file uses only lambdas, method references and generics. Singleton sets are checked with on() and lit() instead.

The per-square test makes 25 presses. Each press posts the mouse event with invokeLater and then polls every 10 ms until the event is done, for at most 500 rounds. A non-winning press finishes at once, so the cost is small. The test also never asserts the move count, because it is not established whether entering setup resets the counter after earlier play moves. I leave that open rather than pin behaviour the suite does not already show.

Comments follow the file's manner. Each new test gets a short line explaining why its expected values are what they are, and the click comment now says that a missing label fails. The header and class comments stay true. The tests still act only through presses and clicks, and still read results from backgrounds and the label.

@@ -18,8 +18,11 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
@@ -68,6 +71,11 @@
       assertEquals(25, squares.size());
       for (Square s : squares)
          assertEquals(LightsOutView.OFF_COLOR, s.getBackground());
+      // every row and column from 0 to 4 is covered once, so square(row, col) finds each one
+      Set<String> places = new HashSet<>();
+      for (Square s : squares)
+         places.add(key(s.getRow(), s.getCol()));
+      assertEquals(grid(), places);
       assertEquals("Number of Moves Made: 0", count());
    }
 
@@ -95,6 +103,38 @@
       press(0, 0);
       assertEquals(8, lit());
       assertTrue(on(0, 0) && on(1, 0) && on(0, 1));
+      // the two pluses do not touch, so exactly their union is lit
+      Set<String> both = plus(2, 2);
+      both.addAll(plus(0, 0));
+      assertEquals(both, litKeys());
+   }
+
+   @Test
+   void everySquarePressFlipsExactlyItsPlus() throws Exception {
+      // Entering and leaving setup clears the board without winning it, so each square is tried on
+      // its own all-off board. Corners light 3, other edge squares 4, inner squares 5.
+      for (int row = 0; row < 5; row++)
+         for (int col = 0; col < 5; col++) {
+            click("Enter Manual Setup");
+            click("Exit Manual Setup");
+            assertNull(press(row, col));
+            assertEquals(plus(row, col), litKeys(), "press on " + key(row, col));
+         }
+   }
+
+   @Test
+   void overlappingPressesCancelTheSharedLights() throws Exception {
+      // (2,2) and (2,3) are in each other's plus, so both flip twice and end off; the other six
+      // squares of the two pluses flip once and stay on.
+      press(2, 2);
+      assertNull(press(2, 3));
+      Set<String> expected = plus(2, 2);
+      expected.addAll(plus(2, 3));
+      expected.remove(key(2, 2));
+      expected.remove(key(2, 3));
+      assertEquals(expected, litKeys());
+      assertEquals(6, lit());
+      assertEquals("Number of Moves Made: 2", count());
    }
 
    @Test
@@ -137,6 +177,29 @@
       click("Exit Manual Setup");
       assertNull(press(2, 2));
       assertEquals(5, lit());
+   }
+
+   @Test
+   void pressingTheSameSquareTwiceInPlayWins() throws Exception {
+      // the second press undoes the first, and that turns the last lit square off
+      assertNull(press(1, 1));
+      assertEquals(plus(1, 1), litKeys());
+      assertEquals("You win! All lights are off!", press(1, 1));
+      assertEquals(0, lit());
+      assertEquals("Number of Moves Made: 2", count());
+   }
+
+   @Test
+   void clearingTheBoardInSetupDoesNotWin() throws Exception {
+      // only a move in play can win; a setup press that turns the last light off shows no dialog
+      click("Enter Manual Setup");
+      assertNull(press(3, 1));
+      assertTrue(on(3, 1));
+      assertEquals(1, lit());
+      assertNull(press(3, 1));
+      assertEquals(0, lit());
+      click("Exit Manual Setup");
+      assertEquals("Number of Moves Made: 0", count());
    }
 
    /**
@@ -173,6 +236,41 @@
       return lit;
    }
 
+   /** The keys of the squares now showing the on colour. */
+   private Set<String> litKeys() {
+      Set<String> keys = new HashSet<>();
+      for (Square s : find(panel, Square.class))
+         if (s.getBackground().equals(LightsOutView.ON_COLOR))
+            keys.add(key(s.getRow(), s.getCol()));
+      return keys;
+   }
+
+   /** The keys of (row, col) and of those of its four neighbours that lie on the 5 by 5 grid. */
+   private static Set<String> plus(int row, int col) {
+      Set<String> keys = new HashSet<>();
+      int[][] steps = { { 0, 0 }, { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+      for (int[] step : steps) {
+         int r = row + step[0];
+         int c = col + step[1];
+         if (r >= 0 && r < 5 && c >= 0 && c < 5)
+            keys.add(key(r, c));
+      }
+      return keys;
+   }
+
+   /** The keys of all 25 squares. */
+   private static Set<String> grid() {
+      Set<String> keys = new HashSet<>();
+      for (int row = 0; row < 5; row++)
+         for (int col = 0; col < 5; col++)
+            keys.add(key(row, col));
+      return keys;
+   }
+
+   private static String key(int row, int col) {
+      return row + "," + col;
+   }
+
    private String count() {
       for (JLabel label : find(view, JLabel.class))
          if (label.getText().startsWith("Number of Moves Made"))
@@ -181,12 +279,17 @@
    }
 
    private void click(String text) throws Exception {
-      // doClick runs on the event thread, and every button with that exact text is clicked.
+      // doClick runs on the event thread, and every button with that exact text is clicked; a
+      // label that matches no button fails the test rather than passing silently.
+      AtomicInteger clicked = new AtomicInteger();
       SwingUtilities.invokeAndWait(() -> {
          for (JButton b : find(view, JButton.class))
-            if (b.getText().equals(text))
+            if (b.getText().equals(text)) {
                b.doClick();
+               clicked.incrementAndGet();
+            }
       });
+      assertTrue(clicked.get() > 0, "no button " + text);
    }
 
    /** Presses a light as the mouse does; returns the win message, or null where none showed. */
